When the selected conductor section is too small for the loads, the CEC protection device calculation only shows a message to use a larger section and leaves the device result as not available. The user then has to change the section and recalculate, again and again, until one works. The result should name the first larger section in the list that admits a device, together with its suitable ratings, and a tap on it should select that section and recalculate. The offer should look tappable and reach the PDF. Results for sections that already work must stay as they are.

The calculation reads the loads, gets the ampacity of the selected section from `getInputParameters`, and passes both to `SectionSelector.calcolaDispositivi`. If that call throws `SezioneInsufficienteException`, the inner catch shows `R.string.usa_sezione_maggiore` and the device text stays at `R.string.valore_non_disponibile`. If the returned list is empty, the same placeholder stays and no message is shown. In both cases the user learns that the selected section gives no device, but not which section would.

The information is already within reach. The ampacity depends on spinner positions, and the section is only one of them. Nothing stops the fragment from asking for the ampacity at another section position while the conductor, temperatures, installation method and parallel count stay as the user set them. What prevents it today is that `getInputParameters` reads the section position from the spinner itself, so it can only answer for the selected section.

My first step is therefore to separate the section from the other inputs. A private `calcolaPortataPerSezione` takes the position as a parameter and keeps the rest of the setup. `getInputParameters` remains public with the same signature and return value, and simply passes the selected position. Any outside code that calls it gets the ampacity of the selected section, as before.

The second step is to make the device query reusable. `calcolaDispositiviAdatti` receives the loads and an ampacity, makes the same `SectionSelector` call with the same `posa`, the same 0 and the same fallback to `RATING_80`, and returns the formatted ratings, or null for an empty list. It lets `SezioneInsufficienteException` through, because its two callers treat that exception differently: the main calculation shows the message, while the search just moves on to the next section.

`cercaSezioneSufficiente` then walks the section spinner from the position after the selected one to the last, and returns the first position for which the selector gives at least one rating. I ask the selector again for each candidate rather than comparing the ampacity with the load current in the fragment. The selector already holds the rules for which ratings are acceptable, and a second version of those rules here could disagree with it. An offered section is then one that the normal calculation will accept.

The walk relies on the spinner listing the sections from smaller to larger, which is probably so but should be confirmed in `CableCalculator.predefinedSections`. If the order were reversed, the later positions would have lower ampacities and the search would most likely find nothing, so the user would see the placeholder as today. The order therefore affects how useful the offer is, not whether its ratings are valid.

Some combinations of conductor, temperature and section probably have no ampacity. If the calculator reports that with `ParametroNonValidoException`, a candidate the user never chose must not turn the whole result into an input error. The search therefore catches that exception per candidate and continues. For the selected section the exception still reaches the outer catch and shows the input error. How `calcolaPortata` signals such combinations is worth checking before relying on this.

I considered changing the section spinner automatically during the calculation. That would overwrite an input the user may have chosen for a reason, such as a cable already installed. An explicit tap is safer: the result shows the offer, and only the tap on it moves the spinner and calls `calcola`, just as the button does. After the tap, the ampacity and the devices on screen belong to the section shown in the spinner.

The offer goes into the existing device cell rather than a new row. The PDF results table copies `risultatoDispositivoProtezioneTextview`, so the report receives the same text without a second path to maintain, and the layout needs no new view. The wording uses strings the fragment already uses: the placeholder, `R.string.sezione` and the section's own label from the spinner. Only the comment on `createPdf` needs to mention it.

Take a run where the selected section is at position 2, position 3 is also insufficient, and position 4 yields ratings 15 and 20. Assume the placeholder reads N/A, the section label reads Section, the ampere unit reads A and the spinner text at position 4 is 8 AWG. Today the cell shows "N/A" and the message appears. With the change the message still appears, and the cell shows "N/A (Section 8 AWG: 15 - 20 A)". A tap sets the spinner to position 4, and the new run shows "15 - 20 A". Selecting position 4 from the start gives "15 - 20 A" both today and afterwards, because the search only runs when the selected section gives no ratings.

If the selected section is the last in the list, the range is empty and the search returns null, so the cell shows the placeholder alone. The same happens when every larger section fails. The message still asks for a larger section in those cases, as it does now. Replacing it would need a new string resource, and the lack of any named section already tells the user that the list holds no answer.

The tap needs a small amount of state. `sezioneConsigliata` holds the last offer and is replaced on every successful calculation, with null when there is nothing to offer. When a calculation fails on missing or invalid input, the results are hidden and the offer is cleared with them, so a late tap during the hiding animation cannot apply an old section. The cell is clickable and underlined only while there is an offer, because setting a click listener makes a view clickable on its own and would otherwise suggest an action that does nothing.

Moving the display into `mostraRisultatiDimensionamento` keeps the calculation function readable, and both currents go through one formatting function with the same `formattaNumero(2, 0, …)` arguments as now. The search runs synchronously on the main thread, at most once per larger section in the list. Each step is probably a table lookup with a few correction factors, so I see no need for a background task.

Tests should pin down that a sufficient section gives the same three texts as before and no clickable cell, and that an insufficient one names the first working position rather than any later one. They should also cover an empty rating list, a selection on the last section, and a candidate that throws `ParametroNonValidoException` being skipped. A last case should tap the offer and check that the spinner position changes and that the device cell then shows only ratings, without an underline.

@@ -5,8 +5,10 @@
  * other method reaches the views through it, so those methods must run while the view exists.
  * calcolaDimensionamento reads the loads into a PowerSupply, gets the ampacity from
  * getInputParameters, asks SectionSelector for the suitable device ratings and fills the result
- * table. createPdf copies the same input and result views into two PDF tables, and getGuide builds
- * the help text for each input.
+ * table. When the selected section admits no device, cercaSezioneSufficiente tries the following
+ * sections of the spinner and the first one that works is offered in the device result, where a
+ * tap selects it. createPdf copies the same input and result views into two PDF tables, and
+ * getGuide builds the help text for each input.
  */
 package it.Bratatix.calcolielettrici.ui.main
 
@@ -21,6 +23,7 @@
 
 import utils.FragmentUtils
 
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,6 +65,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var animationRisultati: ResultViewHelper
+    /**
+     * Larger section offered by the results on screen, or null when the selected section already
+     * admits a device or no larger one does.
+     */
+    private var sezioneConsigliata: SezioneConsigliata? = null
 
     /**
      * Inflates without attaching to the container, because the framework attaches the returned
@@ -125,12 +133,17 @@
         // position is the index stored in calcolatorePortata.sezione.
         binding!!.sezioneSpinner.inizializza(*CableCalculator.predefinedSections)
 
-        // Lists every ProtectionRating in declaration order; calcolaDimensionamento reads the
+        // Lists every ProtectionRating in declaration order; calcolaDispositiviAdatti reads the
         // selected item back and casts it.
         binding!!.ratingProtezioneSpinner.impostaElementi(*ProtectionRating.entries.toTypedArray())
 
         // The button goes through calcola, which delegates to calcolaDimensionamento.
         binding!!.calcolaButton.setOnClickListener { calcola() }
+        // The device result accepts taps only while it offers a larger section;
+        // mostraRisultatiDimensionamento switches isClickable accordingly.
+        binding!!.risultatoDispositivoProtezioneTextview.setOnClickListener {
+            applicaSezioneConsigliata()
+        }
         aggiornaDecimaliInputTensione()
         gestisciOrientamento(savedInstanceState)
     }
@@ -138,9 +151,20 @@
     override fun calcola(): Boolean = calcolaDimensionamento()
 
     /**
+     * Selects the section offered by the last calculation and calculates again, exactly as if the
+     * user had picked it in the spinner and pressed the button. Does nothing without an offer.
+     */
+    private fun applicaSezioneConsigliata() {
+        val consigliata = sezioneConsigliata ?: return
+        binding!!.sezioneSpinner.setSelection(consigliata.posizione)
+        calcola()
+    }
+
+    /**
      * Returns true only when the result table has been filled and shown. It returns false when
      * calcoloNonConsentito reports true or when the input is missing or invalid, and in the latter
-     * cases the results are hidden.
+     * cases the results are hidden. A section that admits no device still counts as a result: the
+     * table then offers the first larger section that admits one, if there is any.
      */
     fun calcolaDimensionamento(): Boolean {
         FragmentUtils.nascondiTastiera(this)
@@ -168,73 +192,148 @@
 
             val datiConduttura = getInputParameters()
 
-            // This placeholder stays as the device text when no rating fits or the section is too
-            // small.
-            var dispositivoSceltoString = getString(R.string.valore_non_disponibile)
-
             // The inner try stops an insufficient section from aborting the whole calculation: the
-            // current and ampacity are still shown, along with the placeholder device text.
-            try {
-                val posa = binding!!.posaSpinner.selectedItemPosition
-                // Spinner positions are passed as indexes, so their order must match what
-                // SectionSelector expects.
-                val listaDispositiviAdatti = SectionSelector.calcolaDispositivi(
-                    carichi,
-                    datiConduttura,
-                    posa,
-                    0,
-                    binding!!.ratingProtezioneSpinner.selectedItem as? ProtectionRating
-                        ?: ProtectionRating.RATING_80
-                )
-                // If the rating spinner's selection is not a ProtectionRating, RATING_80 is used.
-                // An empty list keeps the placeholder text.
-                if (listaDispositiviAdatti.isNotEmpty()) {
-                    // Lists every suitable rating with the unit appended once. For example, a list
-                    // of 15 and 20 becomes "15 - 20" followed by the ampere unit string.
-                    dispositivoSceltoString = String.format(
-                        "%s %s",
-                        listaDispositiviAdatti.joinToString(" - "),
-                        getString(R.string.unit_ampere)
-                    )
-                }
+            // current and ampacity are still shown, and a larger section is searched for.
+            val dispositivi = try {
+                calcolaDispositiviAdatti(carichi, datiConduttura)
             } catch (e: SezioneInsufficienteException) {
                 FragmentUtils.mostraMessaggio(this, R.string.usa_sezione_maggiore)
+                null
             }
-
-            binding!!.risultatiTablelayout.visibility = View.VISIBLE
-            // Current and ampacity are both formatted with formattaNumero(2, 0, …), so the two
-            // values display in the same format.
-            binding!!.risultatoCorrenteImpiegoTextview.text = String.format(
-                "%s %s",
-                FragmentUtils.formattaNumero(2, 0, corrente),
-                getString(R.string.unit_ampere)
-            )
-            binding!!.risultatoDispositivoProtezioneTextview.text = dispositivoSceltoString
-            binding!!.risultatoPortataTextview.text = String.format(
-                "%s %s",
-                FragmentUtils.formattaNumero(2, 0, datiConduttura),
-                getString(R.string.unit_ampere)
-            )
-
-            animationRisultati.mostra(binding!!.scrollview)
+            val consigliata = if (dispositivi == null) cercaSezioneSufficiente(carichi) else null
+
+            mostraRisultatiDimensionamento(corrente, datiConduttura, dispositivi, consigliata)
             return true
         } catch (e: NessunParametroException) {
             // The results are hidden so that values from an earlier run do not appear next to the
             // error.
             mostraErroreParametriMancanti()
-            animationRisultati.nascondi()
+            nascondiRisultatiDimensionamento()
         } catch (e: ParametroNonValidoException) {
             mostraErroreInputNonValido(e)
-            animationRisultati.nascondi()
+            nascondiRisultatiDimensionamento()
         }
         return false
     }
 
     /**
+     * Returns the device ratings suitable for the loads at the given ampacity, ready for display,
+     * or null when no rating fits. SezioneInsufficienteException is left to the caller.
+     */
+    private fun calcolaDispositiviAdatti(carichi: PowerSupply, portata: Double): String? {
+        // Spinner positions are passed as indexes, so their order must match what SectionSelector
+        // expects. If the rating spinner's selection is not a ProtectionRating, RATING_80 is used.
+        val listaDispositiviAdatti = SectionSelector.calcolaDispositivi(
+            carichi,
+            portata,
+            binding!!.posaSpinner.selectedItemPosition,
+            0,
+            binding!!.ratingProtezioneSpinner.selectedItem as? ProtectionRating
+                ?: ProtectionRating.RATING_80
+        )
+        if (listaDispositiviAdatti.isEmpty()) return null
+        // Lists every suitable rating with the unit appended once. For example, a list of 15 and
+        // 20 becomes "15 - 20" followed by the ampere unit string.
+        return String.format(
+            "%s %s",
+            listaDispositiviAdatti.joinToString(" - "),
+            getString(R.string.unit_ampere)
+        )
+    }
+
+    /**
+     * Tries the sections that follow the selected one, with every other input unchanged, and
+     * returns the first that admits a device, or null when none does.
+     */
+    private fun cercaSezioneSufficiente(carichi: PowerSupply): SezioneConsigliata? {
+        val spinner = binding!!.sezioneSpinner
+        for (posizione in spinner.selectedItemPosition + 1 until spinner.count) {
+            val dispositivi = try {
+                calcolaDispositiviAdatti(carichi, calcolaPortataPerSezione(posizione))
+            } catch (e: SezioneInsufficienteException) {
+                null
+            } catch (e: ParametroNonValidoException) {
+                // The user did not choose this section, so it is skipped instead of being
+                // reported as an input error.
+                null
+            }
+            if (dispositivi != null) {
+                return SezioneConsigliata(
+                    posizione,
+                    spinner.getItemAtPosition(posizione).toString(),
+                    dispositivi
+                )
+            }
+        }
+        return null
+    }
+
+    /** Fills and shows the result table, and remembers the offered section for a later tap. */
+    private fun mostraRisultatiDimensionamento(
+        corrente: Double,
+        portata: Double,
+        dispositivi: String?,
+        consigliata: SezioneConsigliata?
+    ) {
+        sezioneConsigliata = consigliata
+
+        binding!!.risultatiTablelayout.visibility = View.VISIBLE
+        binding!!.risultatoCorrenteImpiegoTextview.text = formattaAmpere(corrente)
+        binding!!.risultatoPortataTextview.text = formattaAmpere(portata)
+        binding!!.risultatoDispositivoProtezioneTextview.run {
+            text = dispositivi ?: testoSenzaDispositivi(consigliata)
+            // The underline marks the text as tappable, so it goes away together with the offer.
+            isClickable = consigliata != null
+            paintFlags = if (consigliata != null)
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        animationRisultati.mostra(binding!!.scrollview)
+    }
+
+    /** Hides the result table and drops the offered section, which belongs to those results. */
+    private fun nascondiRisultatiDimensionamento() {
+        sezioneConsigliata = null
+        animationRisultati.nascondi()
+    }
+
+    /**
+     * Device text for a section that admits no device: the placeholder, followed by the offered
+     * section and its ratings in brackets when there is one.
+     */
+    private fun testoSenzaDispositivi(consigliata: SezioneConsigliata?): String {
+        val nonDisponibile = getString(R.string.valore_non_disponibile)
+        if (consigliata == null) return nonDisponibile
+        return String.format(
+            "%s (%s %s: %s)",
+            nonDisponibile,
+            getString(R.string.sezione),
+            consigliata.descrizione,
+            consigliata.dispositivi
+        )
+    }
+
+    /** Common format of the load current and the ampacity. */
+    private fun formattaAmpere(valore: Double): String = String.format(
+        "%s %s",
+        FragmentUtils.formattaNumero(2, 0, valore),
+        getString(R.string.unit_ampere)
+    )
+
+    /**
+     * Returns the ampacity of the section selected in the spinner. Needs a non-null binding.
+     */
+    fun getInputParameters(): Double =
+        calcolaPortataPerSezione(binding!!.sezioneSpinner.selectedItemPosition)
+
+    /**
      * Sets up a CableCalculator from spinner positions, not values, and returns the computed
-     * ampacity. Needs a non-null binding.
-     */
-    fun getInputParameters(): Double {
+     * ampacity. Only the section position comes from the caller, so that other sections can be
+     * evaluated without touching the spinner. Needs a non-null binding.
+     */
+    private fun calcolaPortataPerSezione(posizioneSezione: Int): Double {
         val calcolatorePortata = CableCalculator()
         calcolatorePortata.posa = binding!!.posaSpinner.selectedItemPosition
         // The conductor is passed as the selected conductor value, while the other fields receive
@@ -242,7 +341,7 @@
         calcolatorePortata.impostaConduttore(spinnerConduttore().selectedConductor)
         calcolatorePortata.temperaturaConduttore = binding!!.temperaturaConduttoreSpinner.selectedItemPosition
         calcolatorePortata.temperaturaAmbiente = binding!!.temperaturaAmbienteSpinner.selectedItemPosition
-        calcolatorePortata.sezione = binding!!.sezioneSpinner.selectedItemPosition
+        calcolatorePortata.sezione = posizioneSezione
         // The parallel count comes from the spinner's selected number, not from its position.
         calcolatorePortata.impostaConduttoriInParallelo(binding!!.conduttoriInParalleloSpinner.selectedNumberOfConductors)
         calcolatorePortata.numeroConduttori = binding!!.numeroConduttoriSpinner.selectedItemPosition
@@ -260,7 +359,8 @@
 
     /**
      * Reads the current contents of the views rather than recalculating. The result rows therefore
-     * carry whatever text the last calculation left in them.
+     * carry whatever text the last calculation left in them, including a larger section offered in
+     * the device row.
      */
     override fun createPdf(): PdfDocument {
         val context = requireContext()
@@ -408,4 +508,14 @@
             guideContent.voci = inputsGuide
             return guideContent
         }
+
+    /**
+     * A section larger than the selected one that admits at least one device: its position in the
+     * section spinner, the text shown there and the suitable ratings ready for display.
+     */
+    private class SezioneConsigliata(
+        val posizione: Int,
+        val descrizione: String,
+        val dispositivi: String
+    )
 }
